The fixture round-trip check compares the API's JSON with what the models write back, but it compares numbers by their JSON type rather than their value. When the API sends a whole number such as 118 for a field the model holds as a floating-point value, the model writes 118.0 and the check reports a mismatch even though nothing was lost. Numbers should match whenever their values are equal. Everything else must stay exactly as strict as it is now: strings, booleans, key sets and array order. A real mismatch must still show both trees.

Today assertSameJson reads both strings with the core mapper's readTree, strips null-valued keys with withoutNulls, and hands the two trees to assertEquals. That makes the assertion rest on JsonNode.equals. For numbers, Jackson's equals is type-sensitive: an IntNode equals only another IntNode, and a DoubleNode equals only another DoubleNode. The tree's node type comes from how the text looks. A literal with no fraction or exponent becomes an integer node, and anything with a point or exponent becomes a DoubleNode.

That is where a false failure comes from. The API writes many numeric fields without a fraction when the value happens to be whole. The models probably hold several of them as Double, for example in the audio analysis or in durations and scores. Serialising a Double always writes a fraction. Take a fixture {"tempo": 118}. It reads as IntNode(118). The model writes {"tempo":118.0}, which reads as DoubleNode(118.0), and assertEquals fails on a pair that carries the same value. The class comment promises "the same keys and values", and here it breaks that promise. The same goes for -5 against -5.0, or 0 against 0.0. By contrast, 0.0001 against 1.0E-4 already passes, because both read as DoubleNode with the same double.

I want numbers compared by value and nothing else loosened. Jackson already supports this through JsonNode.equals(Comparator, JsonNode). ObjectNode and ArrayNode walk their children with it, and value nodes defer to the comparator. So I add a private static Comparator, SAME_VALUE. When both nodes are numbers it compares decimalValue() with compareTo. In every other case it returns 0 only when plain equals holds. Using compareTo rather than BigDecimal.equals matters: BigDecimal equals is scale-sensitive, so 118 and 118.0 would still differ.

The code points to another route: normalise numbers inside withoutNulls, for instance rewriting every number as a double. I reject it. It would mutate the trees that the failure message prints, it would lose precision for large integers, and it would mix two jobs into a method whose name says it removes nulls. Configuring the shared mapper differently is worse, because other tests and the SDK itself use CoreHelper's mapper.

The failure output should stay as useful as it is now. So assertSameJson first checks the trees with the value-aware comparison. Only when that says they differ does it fall through to the same assertEquals on the two trees, which prints both as today. Could the lenient check fail while plain equality holds? No. Equal nodes have equal types and values, so compareTo gives 0, and the fallback can never pass silently.

On edge cases: a number against a string, such as 118 against "118", is not two numbers, so it goes to equals and still fails. Booleans and nulls in arrays take the same path. Array order stays significant, because ArrayNode compares position by position. Key order in objects stays irrelevant, as it is now. Nulls are still stripped from objects before comparing, so the "null aside" rule is unchanged. NaN cannot reach decimalValue, because standard JSON text has no NaN. Floats never appear either, since both sides are parsed from text into DoubleNode.

The class comment needs one more clause so it stays true. It should say that numbers are compared by value. The new import is java.util.Comparator, which slots in alphabetically before Iterator. I write the comparator as an anonymous class rather than a lambda, because I am not certain of the source level the tests compile at, and nothing in the file uses lambdas.

A test of the helper should pin three things. First, assertSameJson("{\"a\":1}", "{\"a\":1.0}") passes, and so does {"a":118} against {"a":118.0}. Second, {"a":1} against {"a":"1"} still fails, as does [1,2] against [2,1]. Third, a key present on one side and missing on the other still fails. Every read and readList caller keeps its signature and return value; the only difference is that round-trips differing just in 118 versus 118.0 now pass.

@@ -10,14 +10,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the API's JSON from src/test/resources/json into the models, as a caller does, and checks
  * that writing the models back gives the same keys and values (keys the API sends as null aside).
+ * Numbers are compared by value, so a whole number the API sends as 118 matches the 118.0 that a
+ * floating-point field writes back.
  */
 final class Fixtures {
+
+    /** Numbers are the same when their values are, whatever their JSON form; anything else must be equal. */
+    private static final Comparator<JsonNode> SAME_VALUE = new Comparator<JsonNode>() {
+        @Override
+        public int compare(JsonNode expected, JsonNode actual) {
+            if (expected.isNumber() && actual.isNumber()) {
+                return expected.decimalValue().compareTo(actual.decimalValue());
+            }
+            return expected.equals(actual) ? 0 : 1;
+        }
+    };
 
     private Fixtures() {
     }
@@ -49,9 +63,16 @@
         return models;
     }
 
+    /**
+     * Asserts that both texts hold the same JSON, nulls in objects aside and numbers compared by
+     * value; on a mismatch both trees are reported as they were read.
+     */
     static void assertSameJson(String expected, String actual) throws IOException {
-        assertEquals(withoutNulls(CoreHelper.getMapper().readTree(expected)),
-                withoutNulls(CoreHelper.getMapper().readTree(actual)));
+        JsonNode expectedTree = withoutNulls(CoreHelper.getMapper().readTree(expected));
+        JsonNode actualTree = withoutNulls(CoreHelper.getMapper().readTree(actual));
+        if (!expectedTree.equals(SAME_VALUE, actualTree)) {
+            assertEquals(expectedTree, actualTree);
+        }
     }
 
     private static JsonNode withoutNulls(JsonNode node) {
